The warning interval for EIGRP neighbors uses 0 to mean "off" and 10 as the default. Both are bare numbers that each caller has to know. No caller can simply ask whether warnings are on, switch them off, or restore the default. Model code that needs this should be able to do it directly. The JSON shape and the validation rules must stay as they are.

Today `logNeighborWarningInterval` is an `Integer` that starts at the literal 10. It carries `@NotNull` and `@Range(min = 0, max = 65535)`. Its description says 0 disables the warning, so one field encodes two things: whether neighbor warnings are logged, and how often. The meaning of 0 and of 10 lives only in prose. The encoder already sets the interval to 0 directly, and it reads the default back through the getter. Any other code that wants to know whether warnings are active has to repeat the comparison with 0 and deal with null on its own.

I want the model to own that knowledge. I will name the two special values as public constants and use the default constant in the field initializer, so a new instance still starts at 10. I will add three methods. The first reports whether warnings are enabled: the interval must be non-null and not 0. The second switches warnings off by storing 0. The third restores the default. I considered a separate Boolean "enabled" flag next to the interval, like `logNeighborChanges`. That would change the JSON the REST layer exposes and the data the decoder writes, and it would allow contradictory states such as enabled with interval 0. Deriving the answer from the existing field avoids all of that.

Jackson matters here. A public `boolean isLogNeighborWarningEnabled()` looks like a bean getter, so without `@JsonIgnore` it would show up as a new `logNeighborWarningEnabled` property in serialized output and in generated descriptions. I annotate it with `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same package as the `JsonPropertyDescription` already imported. `disableLogNeighborWarning()` and `resetLogNeighborWarningInterval()` take no arguments and are not named like getters or setters, so Jackson ignores them. Static constants are never serialized. The existing getter and setter stay unchanged, so the encoder and decoder keep working exactly as before.

Edge cases follow from the field's states. With the default of 10, the query returns true. After `setLogNeighborWarningInterval(0)` or `disableLogNeighborWarning()`, the interval is 0 and the query returns false, while validation still passes because 0 is inside the range. With null, the query returns false rather than throwing on unboxing, and validation still fails as the field comment says. A value such as 65535 counts as enabled. The comparison unboxes only after the null check, so there is no NullPointerException path. The field comment about 0 being the off value stays accurate and needs no change.

A test should check that a fresh instance reports enabled with interval 10. It should also check that after disabling, the getter returns 0 and the query returns false, and that resetting brings back 10. With a null interval, the query should return false. Finally, serializing an instance with the project's object mapper should produce no `logNeighborWarningEnabled` key.

@@ -9,6 +9,7 @@
 
 import com.cisco.ngfw.onbox.annotations.NgfwSafeHtml;
 import com.cisco.ngfw.onbox.models.NestedEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import javax.validation.Valid;
@@ -59,7 +60,13 @@
     @NotNull
     @Range(min = 0, max = 65535)
     @JsonPropertyDescription("Integer value to hold the neighbor warning interval in seconds. Default is 10 seconds. O to disable.")
-    private Integer logNeighborWarningInterval = 10;
+    private Integer logNeighborWarningInterval = DEFAULT_LOG_NEIGHBOR_WARNING_INTERVAL;
+
+    /** Warning interval, in seconds, that a new configuration starts with. */
+    public static final int DEFAULT_LOG_NEIGHBOR_WARNING_INTERVAL = 10;
+
+    /** Warning interval value that turns neighbor warning logging off. */
+    public static final int LOG_NEIGHBOR_WARNING_DISABLED = 0;
 
     /**
      * Null by default, meaning no stub options. Its constraints are checked only once an object is
@@ -117,6 +124,28 @@
         this.logNeighborWarningInterval = logNeighborWarningInterval;
     }
 
+    /**
+     * Reports whether neighbor warnings are logged, that is the interval is set and is not 0.
+     */
+    @JsonIgnore
+    public boolean isLogNeighborWarningEnabled() {
+        return logNeighborWarningInterval != null && logNeighborWarningInterval != LOG_NEIGHBOR_WARNING_DISABLED;
+    }
+
+    /**
+     * Turns neighbor warning logging off by setting the interval to 0, which remains valid.
+     */
+    public void disableLogNeighborWarning() {
+        this.logNeighborWarningInterval = LOG_NEIGHBOR_WARNING_DISABLED;
+    }
+
+    /**
+     * Restores the default warning interval.
+     */
+    public void resetLogNeighborWarningInterval() {
+        this.logNeighborWarningInterval = DEFAULT_LOG_NEIGHBOR_WARNING_INTERVAL;
+    }
+
     public EigrpStubOptions getStub() {
         return stub;
     }
